Reading a user back fails when an imported document stores a yes/no flag or a date in a different form than this code writes. Flags such as deactivated, mfa_enabled or mfa_locked can arrive as 0 or 1 from a SQLite export, and created_at or deactivated_at can arrive as epoch milliseconds. Today such a document cannot be read at all, which breaks any lookup or listing that meets it. Numeric flags should read as true when nonzero, and numeric dates as that instant. Values of any other unexpected type should still fail as they do now. What is written back stays unchanged.

Every user read from Mongo goes through `fromDocument`, which maps each field through a typed getter on the BSON `Document`. The counters are already read leniently. There is a comment saying an `$inc` or an import may store either width, and the code checks `instanceof Number` before taking `intValue()` or `longValue()`. The flags and dates get no such care. `password_change_required`, `mfa_enabled`, `mfa_locked` and `deactivated` go through `document.getBoolean(field, false)`. `created_at` and `deactivated_at` go through `document.getDate(field)`.

Those getters are plain casts. `getBoolean(key, default)` returns the default when the value is null and otherwise casts it to `Boolean`. `getDate` casts to `Date`. If an imported document holds `deactivated: 1`, the cast raises a `ClassCastException` (Integer to Boolean), and the whole entity fails to build. The same happens when `created_at` holds a `Long` such as 1700000000000. The file already says imports exist and store things loosely. It handles empty-string secrets and either-width counters for that reason. SQLite keeps booleans as integers, so flags arriving as 0 or 1 is the obvious next case. The lookup and listing paths in `MongoUserService` all funnel through `fromDocument`, including a loop over a cursor. So one such document probably makes a whole listing fail, not just one user.

What I want is for the read side to accept the shapes an import plausibly leaves behind while keeping everything else as it is. A flag stored as a number reads as true when it is nonzero and false when it is zero. A date stored as a number reads as that many milliseconds since the epoch, since that is the unit `java.util.Date` itself is built from. A missing flag still reads as false and a missing date still reads as null. A value of any other type, such as a string `"true"`, still fails exactly as it does today.

I keep that last point deliberately. Silently turning an unrecognised `deactivated` value into false would reactivate an account on the strength of a malformed import. Surfacing the problem is better than guessing. The simplest way to keep the old failure is to handle only the `Number` case myself and fall through to the original typed getter for everything else. `getBoolean(field, false)` then still returns false for null, returns the `Boolean` for a real boolean, and still throws for a string. `getDate(field)` likewise still returns null, returns the `Date`, or throws.

That leads to two small private helpers beside `open`, named `flag` and `timestamp`. Each is a one-line pattern match in the same `instanceof Number n` style the counter lines already use. I put them next to `open` because that helper already exists for the same reason: imported documents disagree with what this code writes. Keeping all the read-side leniency together at the bottom makes that clear. I considered inlining the pattern at each of the six call sites, as the counters are. But the flag expression would repeat four times with the field name twice in each, and a typo between the two names would be easy to miss. A helper takes the field name once.

For the flag I compare `n.doubleValue() != 0` rather than `longValue()`. A stored double such as 0.5 should not truncate to false, and `Decimal128` is a `Number` in the BSON library, so it is covered too. One oddity follows from this: a NaN compares unequal to zero and so reads as true. I do not think an import produces NaN for a flag, so I accept that rather than add a branch for it. For the date I use `longValue()`, since milliseconds are integral. A fractional double just loses its fraction.

Worked through, a document with `deactivated: 1`, `mfa_enabled: 0` and `created_at: 1700000000000L` throws a `ClassCastException` today on the first typed getter it hits. With the new lines it yields `isDeactivated()` true, `isMfaEnabled()` false and a `getCreatedAt()` equal to `new Date(1700000000000L)`. A document written by `toDocument` itself holds real `Boolean` and `Date` values. It takes the fall-through path and reads exactly as before. A document with `mfa_locked: "yes"` still throws a `ClassCastException`, as it does now.

The write side does not change. `toDocument` still puts `isDeactivated()` and friends as booleans and `getDeactivatedAt()` and `getCreatedAt()` as `Date`. Once a leniently read user is saved again, its document converges to the canonical shape. The stored format that other code or an existing database relies on stays the same. The change only widens what can be read.

The Javadoc of `fromDocument` currently promises that missing flags read as false and missing counters as 0. That stays true, but it should also say how numeric flags and dates are read, so I extend that sentence. The new helpers get their own short comments, in the style of `open`, explaining which imported shape they accept and that other types still fail. `Date` needs an import from `java.util`. I place it in its own group after the `org.bson` imports, following the file's grouping by root package.

No caller needs to change. The signatures of `fromDocument` and `toDocument` stay the same, and every document that reads today reads to the same entity. The only visible difference is that documents which used to throw now produce a user.

A test should pin down both directions. Integer 1 and 0, Long 1, and Double 0.5 for a flag read as true, false, true and true. A real Boolean and a missing field read as before. A string flag still throws `ClassCastException`. For dates, a Long of milliseconds reads as the matching `Date`, a real `Date` reads unchanged, a missing field reads as null, and a string still throws. A round trip through `toDocument` and `fromDocument` should show that numeric inputs come back written as booleans and dates.

@@ -6,6 +6,8 @@
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
+
+import java.util.Date;
 
 /**
  * The document shape of a user. The FPE key, the webhook secret and the MFA secrets are stored
@@ -19,7 +21,8 @@
 
     /**
      * Builds an entity from a stored document. An empty or missing secret reads as null, missing
-     * flags as false and missing counters as 0.
+     * flags as false and missing counters as 0. A flag stored as a number reads as true when it is
+     * nonzero, and a date stored as a number reads as that many milliseconds since the epoch.
      *
      * @param document          the stored document
      * @param encryptionService opens the sealed secrets
@@ -28,7 +31,7 @@
         final UserEntity user = new UserEntity();
 
         user.setId(MongoIds.hex(document.getObjectId("_id")));
-        user.setCreatedAt(document.getDate("created_at"));
+        user.setCreatedAt(timestamp(document, "created_at"));
         user.setUsername(document.getString("username"));
         user.setEmail(document.getString("email"));
         user.setRole(document.getString("role"));
@@ -36,16 +39,16 @@
         user.setWebhookUrl(document.getString("webhook_url"));
         user.setWebhookSecret(open(document, "webhook_secret", encryptionService));
         user.setPassword(document.getString("password"));
-        user.setPasswordChangeRequired(document.getBoolean("password_change_required", false));
-        user.setMfaEnabled(document.getBoolean("mfa_enabled", false));
+        user.setPasswordChangeRequired(flag(document, "password_change_required"));
+        user.setMfaEnabled(flag(document, "mfa_enabled"));
         user.setMfaSecret(open(document, "mfa_secret", encryptionService));
         user.setMfaPendingSecret(open(document, "mfa_pending_secret", encryptionService));
         // Counters are read as any number, since an $inc or an import may store either width.
         user.setMfaFailedAttempts(document.get("mfa_failed_attempts") instanceof Number n ? n.intValue() : 0);
-        user.setMfaLocked(document.getBoolean("mfa_locked", false));
+        user.setMfaLocked(flag(document, "mfa_locked"));
         user.setMfaLastUsedTimeStep(document.get("mfa_last_used_time_step") instanceof Number n ? n.longValue() : 0L);
-        user.setDeactivated(document.getBoolean("deactivated", false));
-        user.setDeactivatedAt(document.getDate("deactivated_at"));
+        user.setDeactivated(flag(document, "deactivated"));
+        user.setDeactivatedAt(timestamp(document, "deactivated_at"));
 
         return user;
     }
@@ -104,4 +107,22 @@
                 : SecretFields.open(encryptionService, ciphertext, document.getString(field + "_key"));
     }
 
+    /**
+     * Imported documents may hold a flag as a number, the way SQLite stores it; any nonzero number
+     * reads as true. A missing flag reads as false, and a value of any other type fails as a
+     * boolean read always has.
+     */
+    private static boolean flag(final Document document, final String field) {
+        return document.get(field) instanceof Number n ? n.doubleValue() != 0 : document.getBoolean(field, false);
+    }
+
+    /**
+     * Imported documents may hold a date as a number of milliseconds since the epoch; it reads as
+     * that instant. A missing date reads as null, and a value of any other type fails as a date
+     * read always has.
+     */
+    private static Date timestamp(final Document document, final String field) {
+        return document.get(field) instanceof Number n ? new Date(n.longValue()) : document.getDate(field);
+    }
+
 }
